The asset screen's state filter is tested with one choice only: leaving a single state checked cuts the Efficiency indicator from two cards to one. Nothing shows which card remains, whether a hidden card returns when its state is checked again, or whether the user's unit survives filtering. Leaving the filter screen without applying it, and tapping the chart of a filtered indicator, are also untested. A filter that always kept the same card, or lost cards for good, would pass today. Please cover these cases and keep every existing check.

The present filter test expands Efficiency, asserts that the cards grid holds 2 items, opens the filter screen and unchecks cbgood, cbavg and cbbavg. It checks the toast and that the screen stays open, then checks cbbavg alone, applies, and waits until the grid's item count is 1. That is a sound first case, but it is the only one in which a filter result reaches the asset screen.

The weakness lies in what a count of 1 can prove. A filter that dropped the last card whatever the state would also go from 2 to 1. So would one that removed cards from its only copy of the data, because the test never asks for them back. The test name promises that unchecked states are hidden, yet no line looks at which card is left.

The first thing I want is a case that ties the remaining card to the chosen states. I do not know from this test what state the second Efficiency card has, only that it is not kept when cbbavg alone is checked. Checking cbgood and cbavg together covers both possibilities, so I expect exactly one card there too, and it has to be the other one. This assumes that the card has one of these three states, which is probably so because the screen offers no others in the test.

I compare texts rather than positions. I collect the grid's texts as a set before filtering, again under cbbavg, and again under cbgood plus cbavg. The two filtered sets must differ, and their union must equal the unfiltered set. That avoids hard-coding which label or value belongs to which state, which would be a guess on my part.

Two values make the gain concrete. Take a broken filter that always keeps the first card. Under the present lines the count goes from 2 to 1 and the test passes. Under the new lines, cbbavg gives the first card's texts and cbgood plus cbavg gives the same texts, so assertNotEquals fails. Now take a filter that discards hidden cards for good. The present test still passes at 1, while the new case checks all three states again and waits for 2 cards that never come.

The order of the steps matters. Going straight from cbbavg to cbgood plus cbavg would move from 1 card to 1 card, and a wait on the count could succeed on the old content. I therefore apply all three states in between, so that every step changes the count: 2, 1, 2, 1. The middle step is also the check that hidden cards return with the same texts.

Waiting on the adapter's item count alone is enough for the existing assertion, but not for reading texts, since the adapter can report the new count before the RecyclerView has laid out its children. waitForCards therefore also requires that there are no pending adapter updates and that childCount equals the expected number. This relies on the grid laying out every card, which is probably true on the tall screen that this class configures, and two cards are a small demand.

The existing test opens the filter screen by hand: click, take the started intent, build the activity with Robolectric, and later pass the result back. Repeating those steps in four more tests would bury what each of them is about. I split them into openFilter, checkOnly and deliver, with applyFilter for the common path. The existing test cannot use applyFilter as a whole, because it has to stop at the toast, so it uses the smaller steps and keeps all its assertions in the same order.

The alternative is to lengthen the one existing test. I prefer separate tests because a failure then names the behaviour that broke, and because a filter choice made in one case cannot affect the next one within the same screen. The cost is that the screen is opened a few more times, which I accept.

The user's unit deserves its own case. Applying a filter probably rebuilds the cards, and a rebuild is where a unit can fall back to a default. With unit2, the Efficiency cards should include the text "37.58 DegF". The case filters down to 1 card, checks all states again, waits for 2 cards, and then looks for that text. I check after restoring both cards because I do not know which state the card with that value has.

Leaving without applying is the case a user meets by going back. The test checks only cbbavg, finishes the screen without touching tvapply, asserts that the result code is Activity.RESULT_CANCELED, and delivers that result. The grid must still hold 2 cards with the same texts. Here the result intent is probably null, so the case also exercises the receiving side with no data. The looper is idled first, so that any update wrongly posted to the main thread has run before the cards are checked.

The chart is the last part of the expanded row that a filter might disturb. After filtering Efficiency to 1 card, I wait for the inline surface to have series, click the chart area, and expect the full-screen heading to read "Efficiency". The filter screen is itself a started activity, so I do not assume that the first recorded intent belongs to the chart. The test goes through the recorded starts and takes the first one whose component is IxvevioActivity.

The grid lookup now has a nullable helper, grid, which expand and cards share with the new waits. In expand the condition itself is the same: the item count is above 0 and the texts are not empty. cards still fails if there is no grid, as it should, while waitForCards treats a missing grid as not ready, because the row may be rebound while the result is handled.

Beyond the tests and helpers, the file needs three imports: Activity and Intent for the cancelled result and the helper's return type, and assertNotEquals for the comparison. The opening comment should also say that the cards left by the filter are covered. If one of the new cases fails against the screen, the fault is probably in the filter handling, and the assertion should stay rather than be loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the asset screen under Robolectric against a LocalServer. It covers the header and tabs,
  * the favourite menu item, the indicators list with its expandable charts and cards, the state
- * filter screen, the history list by days or hours, the PAI tabs and the full-screen chart. Each
- * test opens the asset through openAsset, then polls with waitFor until the loaded data shows, and
- * finds rows by searching the texts of the RecyclerView children.
+ * filter screen and the cards it leaves, the history list by days or hours, the PAI tabs and the
+ * full-screen chart. Each test opens the asset through openAsset, then polls with waitFor until the
+ * loaded data shows, and finds rows by searching the texts of the RecyclerView children.
  */
 package com.brivono.cortix.asset
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -87,14 +90,58 @@
      */
     private fun expand(list: RecyclerView, name: String) {
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(name) }.performClick()
-        waitFor { list.findViewById<RecyclerView>(R.id.gv_indicies)?.let { it.adapter!!.itemCount > 0 && it.texts().isNotEmpty() } == true &&
+        waitFor { grid(list)?.let { it.adapter!!.itemCount > 0 && it.texts().isNotEmpty() } == true &&
             list.findViewById<IxveVioSurface>(R.id.sc_indicator).renderableSeries.isNotEmpty() } // cards and chart load apart
     }
 
     /**
      * Texts of the first cards grid found in the list, which is the expanded row's grid.
      */
-    private fun cards(list: RecyclerView) = list.findViewById<RecyclerView>(R.id.gv_indicies).texts()
+    private fun cards(list: RecyclerView) = grid(list)!!.texts()
+
+    /** The first cards grid found in the list, or null while no row shows one. */
+    private fun grid(list: RecyclerView): RecyclerView? = list.findViewById<RecyclerView>(R.id.gv_indicies)
+
+    /**
+     * Waits until the grid holds exactly this many cards and has laid them out, so that their
+     * texts can be read.
+     */
+    private fun waitForCards(list: RecyclerView, count: Int) {
+        waitFor { grid(list)?.let { it.adapter?.itemCount == count && !it.hasPendingAdapterUpdates() && it.childCount == count } == true }
+    }
+
+    /** The check boxes of the filter screen, one for each state. */
+    private val stateBoxes = intArrayOf(R.id.cbgood, R.id.cbavg, R.id.cbbavg)
+
+    /**
+     * Opens the filter screen from the indicators page and returns it with the intent that asked
+     * for it. The screen is started for a result. Robolectric does not launch it, so it is built
+     * from that intent.
+     */
+    private fun openFilter(ind: IndicatorFragment): Pair<Intent, FilterIndicesActivity> {
+        ind.requireView().findViewById<TextView>(R.id.tvFilterindicies).performClick()
+        val started = shadowOf(ind.requireActivity()).nextStartedActivityForResult
+        return started.intent to Robolectric.buildActivity(FilterIndicesActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Checks the given state boxes and unchecks the others. */
+    private fun checkOnly(filter: FilterIndicesActivity, vararg states: Int) {
+        stateBoxes.forEach { filter.findViewById<CheckBox>(it).isChecked = it in states }
+    }
+
+    /** Hands the filter screen's result to the asset activity. */
+    private fun deliver(ind: IndicatorFragment, request: Intent, filter: FilterIndicesActivity) {
+        shadowOf(ind.requireActivity()).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Runs the filter screen once from opening to result, with only the given states checked. */
+    private fun applyFilter(ind: IndicatorFragment, vararg states: Int) {
+        val (request, filter) = openFilter(ind)
+        checkOnly(filter, *states)
+        filter.findViewById<TextView>(R.id.tvapply).performClick()
+        assertTrue(filter.isFinishing)
+        deliver(ind, request, filter)
+    }
 
     @Test fun assetScreenShowsHeaderDateTabsAndDefaultTab() {
         val (parent, asset) = openAsset(baseUrl)
@@ -151,23 +198,65 @@
         val (ind, list) = indicators()
         expand(list, "Efficiency")
         // Efficiency starts with two cards before any filter is applied.
-        assertEquals(2, list.findViewById<RecyclerView>(R.id.gv_indicies).adapter!!.itemCount)
-        ind.requireView().findViewById<TextView>(R.id.tvFilterindicies).performClick()
-        // The filter screen is started for a result. Robolectric does not launch it, so the test
-        // builds it from that intent.
-        val started = shadowOf(ind.requireActivity()).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterIndicesActivity::class.java, started.intent).setup().get()
+        assertEquals(2, grid(list)!!.adapter!!.itemCount)
+        val (request, filter) = openFilter(ind)
         // With all three states unchecked, apply shows a toast and keeps the screen open.
-        listOf(R.id.cbgood, R.id.cbavg, R.id.cbbavg).forEach { filter.findViewById<CheckBox>(it).isChecked = false }
+        checkOnly(filter)
         filter.findViewById<TextView>(R.id.tvapply).performClick()
         assertEquals("Select at least one state", ShadowToast.getTextOfLatestToast())
         assertFalse(filter.isFinishing)
-        filter.findViewById<CheckBox>(R.id.cbbavg).isChecked = true
+        checkOnly(filter, R.id.cbbavg)
         filter.findViewById<TextView>(R.id.tvapply).performClick()
         assertTrue(filter.isFinishing)
-        // Delivers the filter's result to the asset activity, after which only one card is left.
-        shadowOf(ind.requireActivity()).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        waitFor { list.findViewById<RecyclerView>(R.id.gv_indicies).adapter!!.itemCount == 1 }
+        // Once the asset activity has the filter's result, only one card is left.
+        deliver(ind, request, filter)
+        waitForCards(list, 1)
+    }
+
+    @Test fun filterIndicesShowsEachCardUnderItsOwnStateAndBringsHiddenCardsBack() {
+        val (ind, list) = indicators()
+        expand(list, "Efficiency")
+        waitForCards(list, 2)
+        val all = cards(list).toSet()
+        applyFilter(ind, R.id.cbbavg)
+        waitForCards(list, 1)
+        val bavg = cards(list).toSet()
+        // Checking every state again restores both cards. It also keeps the two single-card steps
+        // apart, so that each wait sees the count change.
+        applyFilter(ind, *stateBoxes)
+        waitForCards(list, 2)
+        assertEquals(all, cards(list).toSet())
+        applyFilter(ind, R.id.cbgood, R.id.cbavg)
+        waitForCards(list, 1)
+        val others = cards(list).toSet()
+        assertNotEquals(bavg, others)
+        assertEquals(all, bavg + others)
+    }
+
+    @Test fun filterIndicesKeepsTheUsersUnit() {
+        val (ind, list) = indicators("unit2")
+        expand(list, "Efficiency")
+        applyFilter(ind, R.id.cbbavg)
+        waitForCards(list, 1)
+        applyFilter(ind, *stateBoxes)
+        waitForCards(list, 2)
+        assertTrue(cards(list).toString(), cards(list).contains("37.58 DegF"))
+    }
+
+    @Test fun leavingTheFilterWithoutApplyingKeepsTheCards() {
+        val (ind, list) = indicators()
+        expand(list, "Efficiency")
+        waitForCards(list, 2)
+        val all = cards(list).toSet()
+        val (request, filter) = openFilter(ind)
+        checkOnly(filter, R.id.cbbavg)
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        deliver(ind, request, filter)
+        // Runs whatever the result has queued, so that a wrongly applied filter would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForCards(list, 2)
+        assertEquals(all, cards(list).toSet())
     }
 
     @Test fun historyByDaysOrHoursAndExpandingAGroupGivesOneChartPerParameter() {
@@ -248,4 +337,18 @@
         assertTrue(surface.renderableSeries.isNotEmpty())
         assertTrue(surface.xAxes.isNotEmpty())
     }
+
+    @Test fun aFilteredIndicatorKeepsItsChartAndOpensItFullScreen() {
+        val (ind, list) = indicators()
+        expand(list, "Efficiency")
+        applyFilter(ind, R.id.cbbavg)
+        waitForCards(list, 1)
+        waitFor { list.findViewById<IxveVioSurface>(R.id.sc_indicator).renderableSeries.isNotEmpty() }
+        list.findViewById<LinearLayout>(R.id.llscichart).performClick()
+        // Passes over any start recorded before the click, such as that of the filter screen.
+        val app = shadowOf(ind.requireActivity().application)
+        val intent = generateSequence { app.nextStartedActivity }.first { it.component?.className == IxvevioActivity::class.java.name }
+        val full = Robolectric.buildActivity(IxvevioActivity::class.java, intent).setup().get()
+        assertEquals("Efficiency", full.findViewById<TextView>(com.brivono.cortix.scichartmodule.R.id.tvheading).text.toString())
+    }
 }
